After a Dailymotion video has played once, pausing or stopping it from the app and then moving the player to another container starts it again. A paused or stopped video should stay that way when the view moves, until playback is resumed, because unexpected sound is disruptive.

The decision sits in shouldPlay, which combines stopped, pausedOverride, playerView.videoPaused and isEnded. Despite its name, pausedOverride counts as playing when it is true, because the expression negates it twice. It becomes true in onPlaybackResumed, and from then on it replaces videoPaused. pausePlayback and stopPlayback only set stopped to false, so they leave a stale true behind. moveViewToContainer then probably calls play on a video that the app has just paused.

Take a video that has started, so pausedOverride is true, and then a call to pausePlayback. Today stopped is false, pausedOverride?.not() is false, and its negation makes shouldPlay true as long as the video has not ended. With pausedOverride set to false as well, pausedOverride?.not() is true and shouldPlay is false. If pausePlayback comes before any playback, pausedOverride is still null today and the result depends on videoPaused; afterwards it is false in that case too.

I considered resetting pausedOverride to null so that videoPaused decides again. However, the web player probably updates that value asynchronously, so a move right after the pause could still read it as playing. False records what the app asked for and does not depend on that timing. Both methods need the same pair of assignments, so I put them in one private helper, called after super as the present assignments are. This way neither method can clear one flag without the other.

Resuming still works: resumePlayback sets stopped to true, which makes shouldPlay true for a video that has not ended, even while pausedOverride is false. A later onPlaybackResumed sets pausedOverride back to true, which should also cover a start from the web player's own controls. The activities that create this fragment use its no-argument constructor, so they are unaffected. The comment on pausedOverride has to name the new writers. A test should pin down that a move after pausePlayback or stopPlayback does not call play, and that a move after a following resumePlayback does.

@@ -55,8 +55,9 @@
      */
     private var stopped = false
     /**
-     * Null until the first onPlaybackResumed (true) or startPlayback (false); once it is set, it
-     * replaces playerView.videoPaused in moveViewToContainer.
+     * Null until the first onPlaybackResumed (true), startPlayback, pausePlayback or stopPlayback
+     * (all false); once it is set, it replaces playerView.videoPaused in moveViewToContainer, where
+     * true counts as playing and false as paused.
      */
     private var pausedOverride: Boolean? = null
 
@@ -157,7 +158,8 @@
     override fun moveViewToContainer(containerTag: String): Boolean {
         // Example: with pausedOverride null, videoPaused true and stopped false, the result is
         // false; with pausedOverride true, the result is true whatever videoPaused is, unless the
-        // video has ended.
+        // video has ended. After pausePlayback or stopPlayback both flags are false, so the result
+        // is false.
         val shouldPlay = (stopped || !(pausedOverride?.not() ?: playerView.videoPaused)) && !playerView.isEnded
         val container = binding.root.parent as? PlayerContainerView
         // The player bar when the container sits in one, otherwise the container itself
@@ -183,7 +185,7 @@
 
     override fun pausePlayback() {
         super.pausePlayback()
-        stopped = false
+        clearPlayingFlags()
     }
 
     override fun resumePlayback() {
@@ -193,7 +195,16 @@
 
     override fun stopPlayback() {
         super.stopPlayback()
+        clearPlayingFlags()
+    }
+
+    /**
+     * Makes moveViewToContainer treat the video as paused, even when the web view has not yet
+     * updated its own paused state.
+     */
+    private fun clearPlayingFlags() {
         stopped = false
+        pausedOverride = false
     }
 
     override fun startPlayback() {
